The shared HTTP client's idle-connection cleanup and shutdown only work when something constructs this factory, which nothing in the code guarantees. When callers only use the static accessor, the 15-second idle check never starts. If the factory is constructed after the client already exists, a second connection pool replaces the first without the first being closed. After destroy, the accessor still hands out a client whose pool is shut down. Make the shared client one coherent unit: built once, cleaned up periodically however it was created, and rebuildable after shutdown.

At present the shared client, its parameters and its connection manager are static, but `scheduledPool` is an instance field. It is filled only in the private constructor, which calls `init()` and then schedules `ScheduleCheckRunnable` with a fixed delay of 15 seconds. `getHttpClient()` is static and calls `init()` whenever `httpClient` is null. So the client has two ways into existence, and only one of them starts the periodic cleanup. Callers reach the client through `HttpClientFactory.getHttpClient()`. If nothing else constructs the class, the idle check is never scheduled. Pooled connections, up to 100 in total, then stay open for as long as the server tolerates them.

The second weakness is the constructor's unconditional call to `init()`. `init()` is synchronized but always builds a fresh `SchemeRegistry`, `BasicHttpParams`, `ThreadSafeClientConnManager` and `DefaultHttpClient`, and overwrites the static fields. Say `getHttpClient()` runs first and builds manager M1 with client C1, and the constructor runs later. The constructor then builds M2 and C2 and drops M1 without calling `shutdown()`. Any connections M1 still holds are never closed, and the idle check only looks at M2.

The third weakness is in `destroy()`. It shuts down `connectionManager` and the scheduler, but it leaves `httpClient` non-null. The next `getHttpClient()` sees a non-null client and returns it. That client's manager has been shut down, so its next `execute` will probably fail with an IllegalStateException from the pool instead of reconnecting.

The existing lazy race comment is accurate: two threads can both see null outside the lock and both run `init()`. The later run replaces the manager the earlier one built, which is the same leak in another form.

I want one lifecycle. The scheduler becomes static, like the manager it serves. `init()` becomes idempotent: it returns at once when `httpClient` is already set, and otherwise builds everything, including the scheduler. Then it does not matter whether the constructor or the accessor triggers creation. The first caller builds a single manager and a single scheduler, and every later call keeps them. The constructor shrinks to calling `init()`, and the scheduling code moves into a small static helper called from inside `init()`. Because `init()` is synchronized on the class, the helper needs no lock of its own. It still checks `scheduledPool` for null so that it never starts a second executor.

The code suggests another option: keep the scheduler per instance and just guard the constructor's `init()` call. That fixes the leak, but the accessor-only path would still have no cleanup at all, and that is the more likely path. I could also make the constructor the only creation path and have the accessor fail without it. That would break the current contract, where `getHttpClient()` simply returns a client. So the client, manager and scheduler should be created together in one place.

Publication needs care once the fast-path null check in `getHttpClient()` stays outside the lock. I make `httpClient` volatile and assign it last in `init()`, after the manager is created and the scheduler is started. A thread that reads a non-null client through the volatile field then also sees the manager, parameters and scheduler written before it. The double-checked pattern is then correct: racing callers may all enter `init()`, but only the first builds anything.

Shutdown becomes a static, synchronized method that `destroy()` delegates to, so `@PreDestroy` keeps working. Code that never holds an instance can now release the client too. The method copies the manager and scheduler into locals and clears all four static fields, then shuts the two down in the same order and with the same separate try blocks and log texts as today. Clearing the fields first means the next `getHttpClient()` builds a fresh client and scheduler instead of returning a dead one. Taking the class lock means shutdown cannot interleave with a half-finished `init()`.

The scheduler thread also needs attention. `Executors.newSingleThreadScheduledExecutor()` without a factory creates a non-daemon thread. Once the accessor path can start the scheduler, a plain program that never calls shutdown would be kept alive by it. I supply a `ThreadFactory` that names the thread and marks it daemon. That needs a new import, and the thread name becomes a constant next to the other settings.

`ScheduleCheckRunnable` reads the static `connectionManager` twice: once in the null check and once for the call. With shutdown now clearing that field, a run could pass the check and then read null. The runnable therefore copies the field into a local first. There is one more trap in `scheduleWithFixedDelay`: if a run throws, every later run is cancelled without any notice. I catch RuntimeException around the cleanup and log it with the file's usual error style, so a single failure does not end the cleanup for the life of the process.

While the runnable is being reworked, it also calls `closeExpiredConnections()` on the manager before `closeIdleConnections`. Stale checking is switched off in these parameters, so connections whose keep-alive has run out would otherwise sit in the pool until they idle past 10 seconds. Both calls are part of the same maintenance duty.

Here are the outcomes under the present and new lines. Suppose only `getHttpClient()` is used. Today no check ever runs, and a connection left idle for a minute is still pooled. With the change, the first check runs 15 seconds after the client is built and closes anything idle for more than 10 seconds. Now suppose `getHttpClient()` is called and the bean is constructed afterwards. Today there are two managers and the first is leaked. With the change, the constructor's `init()` returns at once and there is exactly one manager and one scheduler.

Some edge cases remain. If `init()` fails with KeyManagementException or NoSuchAlgorithmException, the exception is thrown before the manager or the scheduler exists. Nothing is left half-started, and the next accessor call retries as before. Calling shutdown twice is harmless, because the fields are already null the second time. A thread that fetched the client just before shutdown still holds the old reference, and its requests fail as they do today. That is inherent to shutting down a shared client. The file header comment and the comments in the accessor and `init()` that describe the old race and the constructor-only scheduler become false, and I rewrite them.

A test should pin down several things. Two consecutive `getHttpClient()` calls return the same instance. Constructing the factory after the accessor does not change the instance returned. After shutdown, the accessor returns a new, working instance. Exactly one idle-check thread with the chosen name exists, and it is a daemon.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds one shared Apache HttpClient (legacy 4.x API) backed by a pooled, thread-safe
  * connection manager, with http registered on 8080 and https on 8443. The client uses HTTP/1.1,
- * UTF-8, 60-second timeouts and connection pool limits. The client, its parameters and its
- * connection manager are static and are created lazily by getHttpClient through the synchronized
- * init. Constructing an instance also starts a single-thread scheduler that, every 15 seconds,
- * closes connections idle for more than 10 seconds; destroy shuts down both the manager and the
- * scheduler.
+ * UTF-8, 60-second timeouts and connection pool limits. The client, its parameters, its
+ * connection manager and the idle-connection scheduler are static and are created together,
+ * once, by the synchronized init, whether it is reached lazily through getHttpClient or through
+ * the constructor. The scheduler runs on a single daemon thread that, every 15 seconds, closes
+ * expired connections and connections idle for more than 10 seconds. destroy, or the static
+ * shutdown, stops the manager and the scheduler and clears the shared state, so that a later
+ * getHttpClient call builds a fresh client instead of returning one whose pool is closed.
  */
 package com.huawei.netview.license.httpclient;
 
@@ -16,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -97,6 +100,11 @@
     private static final int CLOSE_IDLE_TIME = 10;
 
     /**
+     * 空闲连接检查线程名
+     */
+    private static final String IDLE_CHECK_THREAD_NAME = "HttpClientFactory-IdleConnectionCheck";
+
+    /**
      * 日志对象
      */
     private static final Logger logger = Logger.getLogger(HttpClientFactory.class.getName());
@@ -114,26 +122,25 @@
     /**
      * Http客户端
      */
-    private static HttpClient httpClient;
+    // Volatile and assigned last in init, so a caller that reads a non-null client without the
+    // lock also sees the manager, parameters and scheduler written before it.
+    private static volatile HttpClient httpClient;
 
     /**
      * 定期关闭空闲连接线程池
      */
-    private ScheduledExecutorService scheduledPool = null;
+    // Static like the manager it serves, so there is one check per shared client rather than one
+    // per constructed instance, and the lazy getHttpClient path gets it too.
+    private static ScheduledExecutorService scheduledPool = null;
 
     /**
      * 构造函数
      */
     private HttpClientFactory() {
         // 初始化HTTP通讯客户端
+        // init is idempotent: when getHttpClient has already built the shared client, this call
+        // keeps that client, its manager and its scheduler instead of replacing them.
         init();
-
-        // 启动定期检查所有连接状态的任务
-        scheduledPool = Executors.newSingleThreadScheduledExecutor();
-        // The first check runs 15 s after construction, then 15 s after each run finishes (fixed
-        // delay, not fixed rate), so runs never overlap.
-        scheduledPool.scheduleWithFixedDelay(new ScheduleCheckRunnable(), CLOSE_IDLE_PERIOD,
-                CLOSE_IDLE_PERIOD, TimeUnit.SECONDS);
     }
 
     /**
@@ -141,19 +148,38 @@
      */
     @PreDestroy
     public void destroy() {
+        shutdown();
+    }
+
+    /**
+     * 释放共享的HTTP客户端、连接管理器和空闲连接检查线程
+     * Safe to call more than once and without an instance; the next getHttpClient call builds a
+     * new client.
+     */
+    public static synchronized void shutdown() {
+        ClientConnectionManager manager = connectionManager;
+        ScheduledExecutorService pool = scheduledPool;
+
+        // The shared state is cleared before anything is shut down, so no caller is handed a
+        // client whose pool is closed and the check task no longer finds the old manager.
+        httpClient = null;
+        connectionManager = null;
+        httpParams = null;
+        scheduledPool = null;
+
         try {
-            if (null != connectionManager) {
+            if (null != manager) {
                 // The manager is shut down first, in its own try block, so a failure there still
                 // lets the scheduler be stopped below.
-                connectionManager.shutdown();
+                manager.shutdown();
             }
         } catch (Exception e) {
             logger.error("connectionManager shutdown error" + e.toString());
         }
         try {
-            if (null != scheduledPool) {
+            if (null != pool) {
                 // shutdown lets a running check finish but stops any further scheduled runs.
-                scheduledPool.shutdown();
+                pool.shutdown();
             }
         } catch (SecurityException e) {
             logger.error("scheduledPool shutdown error" + e.toString());
@@ -164,8 +190,14 @@
      * 初始化
      */
     private static synchronized void init() {
+        // Once a client exists, later calls (racing getHttpClient callers or the constructor)
+        // keep it, so no second manager or scheduler is ever built over a live one.
+        if (null != httpClient) {
+            return;
+        }
         // Only KeyManagementException and NoSuchAlgorithmException are caught. On either,
-        // httpClient stays null and the next getHttpClient call retries init.
+        // httpClient stays null, no manager or scheduler has been started yet, and the next
+        // getHttpClient call retries init.
         try {
             // 设置协议http和https对应的处理socket链接工厂的对象
             SchemeRegistry supportedSchemes = new SchemeRegistry();
@@ -261,7 +293,11 @@
             // 连接管理器，用于管理HttpClient与WebServer的连接
             connectionManager = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
 
+            // 启动定期检查所有连接状态的任务
+            startIdleConnectionCheck();
+
             // 默认http客户端
+            // Assigned last so that publishing the client also publishes everything above.
             httpClient = new DefaultHttpClient(connectionManager, httpParams);
         } catch (KeyManagementException e) {
             logger.error("httpclient init error" + e.toString());
@@ -275,12 +311,37 @@
      * @return HttpClient
      */
     public static HttpClient getHttpClient() {
-        // Creation is lazy: the first caller, or any caller after a failed init, builds the
-        // client. The null check sits outside the lock, so racing callers may each run init.
+        // Creation is lazy: the first caller, any caller after a failed init, or the first caller
+        // after shutdown builds the client. The null check outside the lock is only a fast path;
+        // racing callers may each enter init, but only the first one builds anything.
         if (httpClient == null) {
             init();
         }
         return httpClient;
+    }
+
+    /**
+     * 启动定期关闭空闲连接的任务
+     * Called only from the synchronized init, so it never races with itself or with shutdown.
+     */
+    private static void startIdleConnectionCheck() {
+        if (null != scheduledPool) {
+            return;
+        }
+        scheduledPool = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, IDLE_CHECK_THREAD_NAME);
+                // A daemon thread keeps the check from holding the JVM open when nobody calls
+                // destroy or shutdown.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // The first check runs 15 s after the client is built, then 15 s after each run finishes
+        // (fixed delay, not fixed rate), so runs never overlap.
+        scheduledPool.scheduleWithFixedDelay(new ScheduleCheckRunnable(), CLOSE_IDLE_PERIOD,
+                CLOSE_IDLE_PERIOD, TimeUnit.SECONDS);
     }
 
     /**
@@ -293,10 +354,21 @@
         @Override
         public void run() {
             // 关闭未激活(空闲的)连接
-            if (null != connectionManager) {
-                // Connections idle for longer than 10 s are closed; the check does nothing until
-                // init has created a manager.
-                connectionManager.closeIdleConnections(CLOSE_IDLE_TIME, TimeUnit.SECONDS);
+            // Read once: shutdown may clear the field while this run is in progress.
+            ClientConnectionManager manager = connectionManager;
+            if (null == manager) {
+                // Nothing to do until init has created a manager, or after shutdown.
+                return;
+            }
+            try {
+                // Connections whose keep-alive has run out are closed first, then connections
+                // idle for longer than 10 s.
+                manager.closeExpiredConnections();
+                manager.closeIdleConnections(CLOSE_IDLE_TIME, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                // An exception escaping run would silently cancel every later run of a
+                // fixed-delay task, so it is logged and the next run still happens.
+                logger.error("close idle connections error" + e.toString());
             }
         }
     }
